Searching notes only highlights the first place the search text appears in a note's title. A note like "Milk and more milk" searched for "milk" shows just the first "Milk" in bold colour, so users can't see at a glance how often the term occurs. Every occurrence of the search text in a title should be highlighted, still ignoring case.

When the adapter has non-empty search text, setData lower-cases the note content and the query and calls indexOf once. If there is a match, it wraps that single range in a bold TextAppearanceSpan coloured with colorSearchText. If there is none, it sets the plain content. The comment says plainly that only the first occurrence is styled. In a search screen that is misleading, because later matches in the same title look like ordinary text. SearchActivity builds the adapter and feeds it the query through setList, so this is what users see every time they search.

I will move the highlighting into a small adapter-level method that takes the content and the query and returns a CharSequence. If the query never occurs, it returns the content unchanged, so the no-match case still shows the plain title. Otherwise it loops with indexOf(lowerQuery, endPos) on the lower-cased content and adds one span per match. Each match needs its own TextAppearanceSpan instance, because a span object attached twice to the same Spannable is only kept once. The ColorStateList can be built once and shared. I could keep the loop inline in setData, but that method already handles the title, reminder icon, hint date and colour. A separate method keeps the search logic in one place and is easy to check. It lives on the adapter because it only needs mContext for the colour.

There are a few edge cases. Searching resumes at endPos, so matches do not overlap: "aaa" searched for "aa" highlights only positions 0 to 2, which is how people read repeated words anyway. The empty-query guard in setData stays. It matters more now, because indexOf with an empty string would keep matching at the same spot and the loop would never end. The span end is still computed as start plus the query's length, the same as today, so case-mapping quirks behave as before. The checked strike-through is applied to the TextView before the highlight text is set, and that ordering is unchanged. Nothing else changes: callers still construct the adapter and call setList the same way, and the intent still carries the search text.

Take "Buy Milk" searched for "milk". Today that gives one span from 4 to 8, and after the change it gives the same single span. Now take "Milk and more milk" with "milk". Today only 0 to 4 is styled. After the change there are spans at 0 to 4 and 14 to 18. A title without the term, such as "Eggs", stays plain in both versions.

A test should cover three things. A title with several case-varied matches should get one span per match at the expected offsets. A title with no match should come back as the original text. A query that overlaps itself should produce non-overlapping spans and the loop should still end.

@@ -88,6 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles every case-insensitive occurrence of query in content with the search colour, or
+     * returns content unchanged when the query does not occur. The query must not be empty.
+     */
+    private CharSequence highlightMatches(String content, String query) {
+        String lowerContent = content.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int startPos = lowerContent.indexOf(lowerQuery);
+        if (startPos == -1) {
+            return content;
+        }
+        Spannable spannable = new SpannableString(content);
+        // A colour list with a single, empty state set applies the search colour in every view
+        // state.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},new int[]{mContext.getResources().getColor(R.color.colorSearchText)});
+        // Each match gets its own span instance; searching resumes after the previous match, so
+        // highlighted ranges never overlap.
+        while (startPos != -1) {
+            int endPos = startPos + query.length();
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerContent.indexOf(lowerQuery, endPos);
+        }
+        return spannable;
+    }
+
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
       /**
@@ -163,27 +189,10 @@
             // Search Text Highlight
             if(searchText != null && !searchText.isEmpty()) {
                 Log.d("Search_Debug", "Have search text: " + searchText);
-                String noteContent = noteEntity.getContent();
-                // Matching ignores case because both strings are lower-cased; for example, content
-                // "Buy Milk" with search "milk" gives startPos 4 and endPos 8, so "Milk" is
-                // styled.
-                int startPos = noteContent.toLowerCase().indexOf(searchText.toLowerCase());
-                int endPos = startPos + searchText.length();
-
-                // Only the first occurrence is highlighted; when there is no match the title gets
-                // the plain content.
-                if (startPos != -1)
-                {
-                    Spannable spannable = new SpannableString(noteContent);
-                    // A colour list with a single, empty state set applies the search colour in
-                    // every view state.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},new int[]{mContext.getResources().getColor(R.color.colorSearchText)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textNoteTitle.setText(spannable);
-                } else {
-                    textNoteTitle.setText(noteContent);
-                }
+                // Every occurrence is highlighted, ignoring case; for example, content
+                // "Milk and more milk" with search "milk" styles 0-4 and 14-18. When there is no
+                // match the title gets the plain content.
+                textNoteTitle.setText(highlightMatches(noteEntity.getContent(), searchText));
             }
 
 
